The share test only covers the story the reader was opened on. If the reader kept sharing that story after the user swiped to the next one, nothing in this test would notice. Sharing after a swipe should be checked to offer the story now shown.

shareOffersTheTitleAndLinkOncePerTap opens the beach story, taps "Share story" without swiping, and expects beach as the subject. Nothing moves the pager before the tap, so the opened story and the current story are the same one. A reader that builds its send intent once, from the story it is opened on, satisfies these assertions just as well as one that reads the current item at the time of the tap. A user who swipes and then shares would send the wrong article, so that sequence needs its own case.

I add a separate test and leave the existing one on the unswiped story, so a failure tells me which situation is broken. Both tests need the send intent inside the single ACTION_CHOOSER, so I move that extraction into a private helper, sharedBy. It keeps the single call, so no chooser or two choosers still fail, and it keeps the unwrapping of EXTRA_INTENT. Its parameter is ArticleListActivity3, which is probably the type openStory returns.

Timing is the main trap. The new text probably becomes visible before the pager settles, so a tap straight after the swipe could still share the first story legitimately. The test therefore waits until reader.currentItem.title equals bikes before it taps. The title and the link can also go stale separately, so checking the subject alone is too weak. The text has to start with the bikes title followed by a link, and it must not contain "beach-renourishment", a piece of the first story's link. I do not pin the complete bikes link, because its exact value still has to be checked against the server's data.

Take a reader that always shares the opened story. After a swipe its subject is "Palm Beach County approves beach renourishment plan"; the present test never swipes and passes, while the new one expects "West Palm Beach opens protected bike lanes downtown" and fails. If only the link is stale, the subject matches, but the text still contains "beach-renourishment" and the last assertion fails, with the shared text as its message.

@@ -96,13 +96,24 @@
     }
 
     @Test
+    fun shareAfterASwipeOffersTheStoryNowShown() {
+        val reader = openStory(launch().get(), beach)
+        NewsScreen.swipeToNext(reader)
+        // A tap before the pager settles could still share the first story.
+        assertTrue(Screen.waitFor { reader.currentItem.title == bikes })
+        assertTrue(Screen.click(reader, "Share story"))
+        val send = sharedBy(reader)
+        assertEquals(bikes, send.getStringExtra(Intent.EXTRA_SUBJECT))
+        // The link must change along with the title.
+        val text = send.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertTrue(text, text.startsWith("$bikes - https://") && "beach-renourishment" !in text)
+    }
+
+    @Test
     fun shareOffersTheTitleAndLinkOncePerTap() {
         val reader = openStory(launch().get(), beach)
         assertTrue(Screen.click(reader, "Share story"))
-        // single fails if there is no chooser or more than one.
-        val chooser = NewsScreen.started(reader).single { it.action == Intent.ACTION_CHOOSER }
-        // The chooser wraps the actual send intent, which holds the subject and text.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = sharedBy(reader)
         assertEquals(beach, send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(
             "$beach - https://wptv.example/news/local-news/county-approves-beach-renourishment-plan",
@@ -184,4 +195,12 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The send intent inside the one share chooser that [reader] has started. */
+    private fun sharedBy(reader: ArticleListActivity3): Intent {
+        // single fails if there is no chooser or more than one.
+        val chooser = NewsScreen.started(reader).single { it.action == Intent.ACTION_CHOOSER }
+        // The chooser wraps the actual send intent, which holds the subject and text.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
 }
